The bank-card picker can only grey out a single card. A flow that has to block several of the user's cards at once, for example every card already tied to a pending withdrawal, cannot express that today. The Builder takes at most one disabled card, and the dialog shows one footer row and filters only that account number out of the selectable list. The picker should accept any number of disabled cards through a Builder method, `setDisableBankCards`. Each card should appear as its own non-selectable row, in the order given, and every matching account should be removed from the tappable rows. Existing single-card and no-card callers must keep working unchanged.

Today the dialog holds one `disableBankCardInfo` field. The private constructor copies it from the Builder, and init acts on it only when it is non-null. In that case init inflates `dialog_select_card_footerview` once, fills its name label and logo from that card, and hands the row to `adapter.addFooterView`. It then walks `mList` and removes every entry whose account number equals that one card's number. The Builder mirrors this shape: each constructor stores at most one disabled card, and build passes it straight through. Nothing lower down can hold a second card, so the limit is structural, not a missing check.

The fix is to make "disabled" a collection from the Builder all the way to the removal loop, while keeping the single-card path as a special case of it. In the dialog, the field becomes an `ArrayList<BankCardInfo>` that starts empty. The private constructor now takes a list and copies only its non-null entries. A null list is treated as empty. The copy matters because building must not tie the dialog to a list the caller may change later.

On the Builder side I keep all three constructors exactly as they are declared. The four- and five-argument ones still take a single `BankCardInfo disableBankCardInfo`, and they now add it to the Builder's own list when it is non-null. I considered adding an overloaded constructor with an `ArrayList` in that slot. However, `new Builder(activity, list, null, cur)` would then become ambiguous and stop compiling for anyone who passes a literal null today. A separate public setter avoids that. `setDisableBankCards` replaces whatever the constructor set with a copy of the given list. Like `setOnDialogCancel`, it only affects dialogs built after the call, because build is where the data is handed over. A null argument clears the disabled set. The three-argument constructor used by the withdrawal screen still starts with an empty list, so that screen gets no footer, as it does now.

Rendering is the part that needs care. The footer API on the adapter is `addFooterView`, and the current code calls it once. I have not confirmed that the base adapter keeps more than one footer rather than replacing the previous one, so I would rather not depend on it. Instead, init builds one vertical `LinearLayout` container, adds one inflated row per disabled card to it, and registers the container as the single footer. That keeps the adapter contract identical to today. Each row is still inflated with a null parent, as before. The container's default child params give it full width and content height. For one card this should render the same as the bare row did, but that still has to be checked on a device.

To keep init readable, the per-card row construction moves into a helper that returns the inflated view, and the label text moves into its own helper. The label helper keeps the existing rules exactly. The account type must be non-null, and "DC" or "CC" map to the same two strings. The label is produced only when both the name and the number are non-empty, and the number still needs at least four characters for the substring. When the label is skipped, the helper returns null and the row leaves its text alone, matching the old `if` without braces. The logo still loads regardless of the label, from `UIApplication.IMAGE_SERVER` plus the small-logo path. I deliberately do not tighten the null or length handling. That would be a separate behaviour change, and the comments describe the current constraints as requirements.

The removal loop keeps its shape, including the `i--` re-check after each removal, so its comment about adjacent matches stays true. The match test changes from comparing against one card to asking whether any disabled card has the same account number. A small helper loops over the disabled list with `TextUtils.equals`. It still compares account numbers alone, and two null numbers still count as equal, as they do now.

I keep the ordering inside init: the adapter is created on `mList`, the footer is added, and then entries are removed. The original code already filtered after `setAdapter`, so any notification behaviour of the adapter stays whatever it was. Since the row-tap handler reads `mList.get(position)` on the same list, positions still line up with the surviving rows.

The whole disabled branch is guarded by the list being non-empty instead of a non-null card. With no disabled cards, no container is inflated and no footer appears, exactly as before. The removal loop sits inside that guard too, which also avoids a pointless pass over `mList`.

Here is a concrete case. Suppose the list holds cards with account numbers 6222001234, 6222005678 and 6222009999, all named "X" with type "DC". A caller wants both the first and the third greyed out. Today the best it can do is pass one of them, say the first. It gets a footer "X储蓄卡（1234）" and a selectable list of 6222005678 and 6222009999, so the third card can still be picked. With the new lines, the caller uses the three-argument constructor and then `setDisableBankCards` with both cards. The footer container holds "X储蓄卡（1234）" and then "X储蓄卡（9999）", and `mList` shrinks to just 6222005678. Tapping row 0 reports that card through `onSelected`.

A second case shows that single-card callers are unaffected. A Builder made with the four-argument constructor and a disabled card numbered 6222005678 puts one element in its list. The dialog shows one row "X储蓄卡（5678）" inside the container and removes the matching entry. That is the same visible result as today, apart from the wrapper layout. If that same constructor gets null, nothing is added and no footer appears, again as before.

Edge cases worth pinning down: a disabled list that contains null entries must not crash init, because the constructor drops them. Duplicate disabled cards produce duplicate rows. I leave that as given, since the caller controls the list and deduplicating by account number would be a policy choice. If a disabled card's number is absent from `mList`, it is shown but removes nothing, as today. Calling `setDisableBankCards` after build must not change the open dialog, because the dialog holds its own copy.

The comments also need updating. The field comment now describes a list of cards shown as footer rows and matched by account number. The setter gets a comment on when it takes effect. The removal-loop comment stays valid as written, because the loop's shape is unchanged. The comment about the label format moves with the code into the helper, with "set" changed to "given".

A test should cover several cases. Build with two disabled cards and assert that `mList` ends up without either account number while the other cards remain in order. Assert that the footer container has one child per non-null disabled card. Check that a single card passed through the old constructor still yields one row and one removal. Check that `setDisableBankCards(null)` yields no footer. Check that adjacent matching entries in `mList`, such as the same number at indices 1 and 2, are both removed, so the `i--` behaviour survives the change.

@@ -51,10 +51,10 @@
     private Activity ctx;
 
     /**
-     * Card shown only as the non-selectable footer and matched against list entries by account
-     * number alone.
-     */
-    private BankCardInfo disableBankCardInfo;
+     * Cards shown only as non-selectable footer rows, in the order given, and matched against list
+     * entries by account number alone. Null entries are dropped when the dialog is made.
+     */
+    private ArrayList<BankCardInfo> disableBankCardList = new ArrayList<>();
     private BankCardInfo curBankCardInfo;
 
 
@@ -62,12 +62,18 @@
      * Only Builder.build calls this. The window is set to full screen width, content height and
      * bottom gravity before the content view exists.
      */
-    private SelectBankCardDialog(Activity context, ArrayList<BankCardInfo> list, BankCardInfo disableBankCardInfo, BankCardInfo curBankCardInfo, OnBankcardDialogCancel onDialogCancel) {
+    private SelectBankCardDialog(Activity context, ArrayList<BankCardInfo> list, ArrayList<BankCardInfo> disableBankCardList, BankCardInfo curBankCardInfo, OnBankcardDialogCancel onDialogCancel) {
         super(context, R.style.dialog_contact);
         this.onDialogCancel = onDialogCancel;
         this.mList.addAll(list);
         this.ctx = context;
-        this.disableBankCardInfo = disableBankCardInfo;
+        if (disableBankCardList != null) {
+            for (BankCardInfo info : disableBankCardList) {
+                if (info != null) {
+                    this.disableBankCardList.add(info);
+                }
+            }
+        }
         this.curBankCardInfo = curBankCardInfo;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -127,39 +133,20 @@
         LinearLayout ll_addcard = (LinearLayout) findViewById(R.id.ll_addcard);
         ll_addcard.setOnClickListener(this);
 
-        if (disableBankCardInfo != null) {
-            View footerView = LayoutInflater.from(ctx).inflate(R.layout.dialog_select_card_footerview, null);
-            TextView tv_cardname = (TextView) footerView.findViewById(R.id.tv_cardname);
-            ImageView iv_card_logo = (ImageView) footerView.findViewById(R.id.iv_card_logo);
-            String disableBankName = disableBankCardInfo.getBankName();
-            String disableBankNo = disableBankCardInfo.getAccountNo();
-            String disableAccountType = disableBankCardInfo.getAccountType();
-            String disableAccountTypeString = "";
-            // The account type must be non-null. "DC" gives 储蓄卡 (debit card), "CC" gives 信用卡
-            // (credit card), and any other value adds nothing to the label.
-            if (disableAccountType.equalsIgnoreCase("DC")) {
-                disableAccountTypeString = "储蓄卡";
-            } else if (disableAccountType.equalsIgnoreCase("CC")) {
-                disableAccountTypeString = "信用卡";
-            }
-            // The label is set only if both name and number are non-empty, and the number needs at
-            // least four characters. Example: name "X", type "DC", number "6222001234" gives
-            // "X储蓄卡（1234）".
-            if (!TextUtils.isEmpty(disableBankName) && !TextUtils.isEmpty(disableBankNo))
-                tv_cardname.setText(disableBankName + disableAccountTypeString + "（" + disableBankNo.substring(disableBankNo.length() - 4, disableBankNo.length()) + "）");
-            // The logo URL is the image server prefix plus the card's small-logo path. It loads
-            // even when the label above was skipped.
-            String disableImageUrl = UIApplication.IMAGE_SERVER + disableBankCardInfo.getBankSmallLogo();
-            Glide.with(ctx)
-                    .load(disableImageUrl)
-                    .into(iv_card_logo);
-            adapter.addFooterView(footerView);
+        if (!disableBankCardList.isEmpty()) {
+            // All disabled rows share one container, so the adapter still gets a single footer.
+            LinearLayout footerContainer = new LinearLayout(ctx);
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
+            for (BankCardInfo disableBankCardInfo : disableBankCardList) {
+                footerContainer.addView(createDisabledRow(disableBankCardInfo));
+            }
+            adapter.addFooterView(footerContainer);
 
 
             // After a removal, i-- makes the loop re-check the slot the next element shifted into.
             // Matches at indices 1 and 2 are therefore both removed.
             for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(disableBankCardInfo.getAccountNo(), mList.get(i).getAccountNo())) {
+                if (isDisabledCard(mList.get(i))) {
                     mList.remove(i--);
                 }
             }
@@ -169,6 +156,60 @@
         // Outside taps do nothing, but the back key still cancels, since cancelability is left at
         // the default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates one non-selectable footer row showing the disabled card's label and logo.
+     */
+    private View createDisabledRow(BankCardInfo disableBankCardInfo) {
+        View footerView = LayoutInflater.from(ctx).inflate(R.layout.dialog_select_card_footerview, null);
+        TextView tv_cardname = (TextView) footerView.findViewById(R.id.tv_cardname);
+        ImageView iv_card_logo = (ImageView) footerView.findViewById(R.id.iv_card_logo);
+        String label = buildCardLabel(disableBankCardInfo);
+        if (label != null)
+            tv_cardname.setText(label);
+        // The logo URL is the image server prefix plus the card's small-logo path. It loads
+        // even when the label above was skipped.
+        String disableImageUrl = UIApplication.IMAGE_SERVER + disableBankCardInfo.getBankSmallLogo();
+        Glide.with(ctx)
+                .load(disableImageUrl)
+                .into(iv_card_logo);
+        return footerView;
+    }
+
+    /**
+     * Returns the footer label, or null when it should be skipped.
+     */
+    private String buildCardLabel(BankCardInfo bankCardInfo) {
+        String bankName = bankCardInfo.getBankName();
+        String bankNo = bankCardInfo.getAccountNo();
+        String accountType = bankCardInfo.getAccountType();
+        String accountTypeString = "";
+        // The account type must be non-null. "DC" gives 储蓄卡 (debit card), "CC" gives 信用卡
+        // (credit card), and any other value adds nothing to the label.
+        if (accountType.equalsIgnoreCase("DC")) {
+            accountTypeString = "储蓄卡";
+        } else if (accountType.equalsIgnoreCase("CC")) {
+            accountTypeString = "信用卡";
+        }
+        // The label is given only if both name and number are non-empty, and the number needs at
+        // least four characters. Example: name "X", type "DC", number "6222001234" gives
+        // "X储蓄卡（1234）".
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNo))
+            return null;
+        return bankName + accountTypeString + "（" + bankNo.substring(bankNo.length() - 4, bankNo.length()) + "）";
+    }
+
+    /**
+     * True if any disabled card has the same account number as the given card.
+     */
+    private boolean isDisabledCard(BankCardInfo bankCardInfo) {
+        for (BankCardInfo disableBankCardInfo : disableBankCardList) {
+            if (TextUtils.equals(disableBankCardInfo.getAccountNo(), bankCardInfo.getAccountNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,7 +262,7 @@
         private ArrayList<BankCardInfo> list;
         private OnBankcardDialogCancel onDialogCancel;
         private Dialog dialog;
-        private BankCardInfo disableBankCardInfo;
+        private ArrayList<BankCardInfo> disableBankCardList = new ArrayList<>();
         private BankCardInfo curBankCardInfo;
 
         public Builder(Activity activity, ArrayList<BankCardInfo> list, BankCardInfo curBankCardInfo) {
@@ -233,20 +274,24 @@
         public Builder(Activity activity, ArrayList<BankCardInfo> list, BankCardInfo disableBankCardInfo, BankCardInfo curBankCardInfo) {
             this.activity = activity;
             this.list = list;
-            this.disableBankCardInfo = disableBankCardInfo;
+            if (disableBankCardInfo != null) {
+                this.disableBankCardList.add(disableBankCardInfo);
+            }
             this.curBankCardInfo = curBankCardInfo;
         }
 
         public Builder(Activity activity, ArrayList<BankCardInfo> list, BankCardInfo disableBankCardInfo, BankCardInfo curBankCardInfo, OnBankcardDialogCancel onDialogCancel) {
             this.activity = activity;
             this.list = list;
-            this.disableBankCardInfo = disableBankCardInfo;
+            if (disableBankCardInfo != null) {
+                this.disableBankCardList.add(disableBankCardInfo);
+            }
             this.onDialogCancel = onDialogCancel;
             this.curBankCardInfo = curBankCardInfo;
         }
 
         public void build() {
-            dialog = new SelectBankCardDialog(activity, list, disableBankCardInfo, curBankCardInfo, onDialogCancel);
+            dialog = new SelectBankCardDialog(activity, list, disableBankCardList, curBankCardInfo, onDialogCancel);
             dialog.show();
         }
 
@@ -264,6 +309,18 @@
             this.onDialogCancel = onDialogCancel;
         }
 
+        /**
+         * Replaces any disabled card given to the constructor. Each card becomes its own footer row
+         * and is removed from the selectable list; null clears the set. Like the listener, this
+         * only affects dialogs built after the call.
+         */
+        public void setDisableBankCards(ArrayList<BankCardInfo> disableBankCardList) {
+            this.disableBankCardList = new ArrayList<>();
+            if (disableBankCardList != null) {
+                this.disableBankCardList.addAll(disableBankCardList);
+            }
+        }
+
     }
 
     /**
